A parsed PDF number may be an integer or a real, yet the common numeric type offers no way to read its value, so code that accepts either must test for both classes. Let any numeric object give its value as an int or a double.

NumericObject is an empty abstract class. The number itself sits in the value field of each subclass, a Long in IntegerObject and a Double in RealObject, and the two fields share nothing through the parent. Code that holds a NumericObject therefore knows it has a number but cannot read it without an instanceof test and a cast. That is awkward for PDF, where a coordinate or width may be written as 1 or 1.0 and mean the same thing. PDF_DictUtils casts to NumericObject and asks for intValue(), which is the natural way to want this.

I declare intValue() and doubleValue() on NumericObject and let each subclass answer from its own boxed value. Making them abstract means a numeric class cannot forget to supply them. The alternative is a single method on the parent that tests for IntegerObject and RealObject, but that only moves the type test and leaves the parent knowing its children. Converting integers to reals at construction would be worse, because the difference between the two classes would be lost.

Take an IntegerObject holding 3. Today, a caller that casts it to RealObject gets a ClassCastException, and a caller that keeps it as NumericObject has no accessor for the value; with the new methods it gives 3 and 3.0. A RealObject holding 2.7 gives 2 and 2.7, since Double.intValue() drops the fraction instead of rounding. I state that next to the declarations because it is the result most likely to surprise someone.

The int form is narrow: an integer of 4294967296 comes back as 0, while a real of 1e10 is clamped to Integer.MAX_VALUE. File offsets and other large numbers should keep reading the public Long field, which stays as it is. Any other subclass of NumericObject would now have to implement both methods; there is probably none, but that still has to be checked. Tests should pin both accessors on both classes through a NumericObject variable, including a negative real such as -2.7 giving -2.

@@ -87,7 +87,10 @@
     }
 
     public static abstract class NumericObject extends PdfObject {
-
+        // Both convert as java.lang.Number does: intValue drops a fraction, so 2.7 gives 2.
+        public abstract int intValue();
+
+        public abstract double doubleValue();
     }
 
     public static class IntegerObject extends NumericObject {
@@ -95,6 +98,14 @@
 
         public IntegerObject(Long value) {
             this.value = value;
+        }
+
+        public int intValue() {
+            return value.intValue();
+        }
+
+        public double doubleValue() {
+            return value.doubleValue();
         }
 
         public int hashCode() {
@@ -119,6 +130,14 @@
 
         public RealObject(Double value) {
             this.value = value;
+        }
+
+        public int intValue() {
+            return value.intValue();
+        }
+
+        public double doubleValue() {
+            return value.doubleValue();
         }
 
         public int hashCode() {
